The collection mail process test compares the summary of a scheduled run with the newest finished batch of its schedule, but never checks that the batch came from that run. If a run reports counts and records nothing, or leaves its batch unfinished, an older batch with the same counts still satisfies the test. The directly started run has a similar gap: only its error message is checked, not whether it left a batch behind. We want the tests to show that a scheduled run records exactly one batch of its own, finished and matching its summary, and that a refused run records none.

The scheduled case runs EKProcessRunSchedulerNow, asserts that there is no error, and compares the summary with text rebuilt from AJC_CollectionMailBatch. The row it reads is the one with the highest ID for the schedule whose Status is COMPLETED, PARTIAL or FAILED. The comment there admits that earlier runs may have left batches behind and relies on the ordering to step past them. That works only if the run under test has recorded a finished batch. Nothing in those lines asks whether it has.

The gap matters because quiet runs look alike. Suppose the schedule already has a COMPLETED batch with zeros in all four counts, and the process regresses so that it returns a summary without recording anything. The summary reads "Cobranza: borradores=0, enviados=0, fallidos=0, inciertos=0", the query picks the older batch, the rebuilt text is identical, and the test passes. With a mark taken before the run, no batch of this schedule lies above it, the count is 0 where 1 is expected, and the test fails for the right reason.

A second example is a run that inserts its batch and never moves it to a finished Status. The present query filters that row out and falls back to an older finished one, so with equal counts the fault stays hidden. Under the new check the count is 1, which is fine so far, but the finished-status query limited to IDs above the mark has no row to offer. The text comes back as null, and the comparison with the summary fails.

For the mark I take the highest batch ID in the table just before the run, with 0 standing for an empty table so that a fresh database needs no special case. The present query already treats a higher ID as a newer batch, so I add no new assumption about how IDs are handed out. I prefer this to a timestamp, which would bring in clock differences between the test and the database, and I would have to pick a column that these lines do not use. Counting the schedule's batches before and after would also work, but it would not tell me which row to read the counts from.

Deleting the old batches first would be another way to get a clean start, but it destroys data in a database that other tests may share, and detail rows probably hang off the batches. Running the schedule twice and comparing the two batches would double the work without proving more than the mark does. It would also depend on how the process behaves when it is repeated at once, which is a different question.

I ask for exactly one new batch, not at least one. The summary is compared with the counts of a single batch, so one run is already taken to mean one batch, and a second row would make that comparison ambiguous. If the process ever splits a run into several batches, this assertion should fail and force a decision about what the summary adds up. With the count settled, the descending order and the limit have no job left, so the query can rely on the schedule, the mark and the finished Status values. All three Status values stay accepted, because the existing test does not insist on full success.

The direct run needs the matching negative check. It starts the process with table 0, record 0 and no parameters, and asserts an error whose summary mentions the scheduler. A process that recorded a batch first and refused afterwards would pass today. Here I compare the highest ID over the whole table before and after, not per schedule, because a run that comes through no schedule might record a batch with no schedule on it, and a filter on AD_Scheduler_ID would miss that row. I expect the refusal to come before any batch is recorded, though that still has to be confirmed by running the test.

Both tests need the mark, so it belongs in a small private helper, with a second helper for counting a schedule's batches above it. The count spans every Status on purpose: an unfinished batch should be counted, and then be caught by the summary comparison instead of showing up as a missing one. The one thing that could disturb either check is something else recording batches at the same moment, such as a live scheduler on the same database. JUnit runs tests one after another unless told otherwise, so I accept that.

The existing assertions on the error flag and the message text stay as they are, and so does the exact format of the rebuilt summary. The file's opening comment speaks only of the latest finished batch and its counts, and the scheduled test's own description mentions no batch at all, so both need to state the stronger promise. Production code is not involved; if one of the new assertions fails, that is a finding about the process, not something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Covers the collection mail process in three ways. A direct run must fail with a message about
- * the scheduler. A run through EKProcessRunSchedulerNow on the process's schedule must succeed
- * with a summary equal to the counts on its latest finished batch. A blank organization delivery
+ * the scheduler and record no batch. A run through EKProcessRunSchedulerNow on the process's
+ * schedule must succeed and record exactly one new batch, which must be finished and carry the
+ * same counts as the summary of the run. A blank organization delivery
  * mode must resolve to the base profile's mode, before and after a JSON round trip.
  */
 package org.telnolia.collection;
@@ -29,17 +30,39 @@
 		Host.start();
 	}
 
+	/**
+	 * The highest batch ID in the table, over all schedules, or 0 when there is no batch yet. Taken
+	 * before a run, it marks off the batches that were there already.
+	 */
+	private static int newestBatchId() {
+		return DB.getSQLValueEx(null,
+				"SELECT COALESCE(MAX(AJC_CollectionMailBatch_ID),0) FROM AJC_CollectionMailBatch");
+	}
+
+	/** How many batches the schedule has above the given ID, in any Status, finished or not. */
+	private static int countBatchesAfter(int batchId, int scheduler) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJC_CollectionMailBatch"
+				+ " WHERE AJC_CollectionMailBatch_ID>? AND AD_Scheduler_ID=?", batchId, scheduler);
+	}
+
 	/** The schedule's process reaches the collection pass, which runs only from the native scheduler. */
 	@Test
 	void manualRunOutsideTheSchedulerIsRefusedByThePass() {
+		int before = newestBatchId();
+
 		// The process is started directly with table 0, record 0 and no parameters, so it does not
 		// come through any schedule.
 		ProcessInfo pi = Host.runProcess(CollectionMailAutomationProcess.PROCESS_VALUE, 0, 0, Map.of());
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("scheduler"), pi.getSummary());
+		// The whole table is compared, since a batch left by this run might name no schedule.
+		assertEquals(before, newestBatchId(), "a refused run must record no batch");
 	}
 
-	/** Its System schedule (daily at a set time, collection queue) saved and run from the Process Scheduler window. */
+	/**
+	 * Its System schedule (daily at a set time, collection queue) saved and run from the Process Scheduler window.
+	 * The run must record one batch of its own; a batch of an earlier run does not count.
+	 */
 	@Test
 	void scheduledRunReportsItsCountsAndRecordsThemOnItsBatch() {
 		int processId = DB.getSQLValueEx(null, "SELECT AD_Process_ID FROM AD_Process WHERE Value=?",
@@ -55,18 +78,21 @@
 					Map.entry("AJ_DateNextRun", Timestamp.valueOf(LocalDate.now().atTime(6, 0))), Map.entry("ABI_QueueType", "COL"),
 					Map.entry("KeepLogDays", 7), Map.entry("Supervisor_ID", 100))).get_ID();
 
+		// Earlier runs may have left batches behind. They all lie at or below this mark.
+		int before = newestBatchId();
+
 		// The scheduler is passed as table and record, the way the Process Scheduler window runs
 		// it now.
 		ProcessInfo pi = Host.runProcess("EKProcessRunSchedulerNow", MScheduler.Table_ID, scheduler, Map.of());
 
 		assertFalse(pi.isError(), pi.getSummary());
-		// The summary must equal text rebuilt from the newest batch of this schedule with Status
-		// COMPLETED, PARTIAL or FAILED. Ordering by ID descending with LIMIT 1 picks that batch
-		// even when earlier runs left batches behind.
+		assertEquals(1, countBatchesAfter(before, scheduler), "a scheduled run must record exactly one batch");
+		// The summary must equal text rebuilt from that one batch. If its Status is not COMPLETED,
+		// PARTIAL or FAILED, the query finds no row and the comparison fails.
 		assertEquals(pi.getSummary(), DB.getSQLValueStringEx(null, "SELECT 'Cobranza: borradores='||Draft_Count||', enviados='"
 				+ "||Sent_Count||', fallidos='||Failed_Count||', inciertos='||Uncertain_Count FROM AJC_CollectionMailBatch"
-				+ " WHERE AD_Scheduler_ID=? AND Status IN ('COMPLETED','PARTIAL','FAILED') ORDER BY AJC_CollectionMailBatch_ID DESC LIMIT 1",
-				scheduler));
+				+ " WHERE AJC_CollectionMailBatch_ID>? AND AD_Scheduler_ID=? AND Status IN ('COMPLETED','PARTIAL','FAILED')",
+				before, scheduler));
 	}
 
 	/** An organization profile with a blank mode takes the base profile's AUTO, also after a save and reload. */
